On the map cache settings screen, the button that clears the cache acts on the first tap. One stray touch throws away every stored map tile, there is no way back, and the user probably has to download the map again, perhaps on a poor mobile connection. Please make the screen ask first, in Russian, saying how much space will be freed and that the map areas must be loaded again. Only an explicit yes should clear the cache. Cancelling, pressing back or tapping outside should leave it alone. An open question should survive a screen rotation.

The screen is split in two. MapCacheSettingScreen collects the sizes from the view model, and MapCacheSettingScreenStateless takes plain sizes and lambdas. Today the second one hands its onClearClick straight to MapCacheContent, and the comment in the first one says outright that a button click calls clearAllTileCache directly. So between the finger and the destructive call there is nothing at all.

That is a poor fit for what the action does. The name clearAllTileCache says that everything goes, not some old part of it, and these lines offer no undo. For someone who uses the map away from good coverage, the stored tiles are probably the reason the map works there. An accidental tap is cheap to make and expensive to repair, which is the usual case for asking once before acting.

The question belongs in MapCacheSettingScreenStateless. It already sits between the content and the caller's callback, so it can give MapCacheContent a lambda that merely opens the dialog and keep the real onClearClick for the confirm button. MapCacheContent keeps its signature and still only reports that its button was tapped. MapCacheSettingScreen keeps passing what it passes now, so the view model needs no change either.

I considered putting the open or closed flag in MapCacheSettingViewModel and passing it down with the sizes. That would widen the parameter list of the stateless composable and spread a purely visual matter over another file. Whether a dialog is open has no meaning for the cache itself, so local UI state is enough. The cost is that the word Stateless in the name becomes slightly loose: it still holds no application state, but it does remember one Boolean. I would rather say that in its KDoc than rename a function that is internal and may be used elsewhere in the module.

For the flag I want rememberSaveable and not plain remember. With remember, rotating the device while the question is open would recreate the activity and silently close the dialog, which looks like a glitch. A Boolean can be saved without a custom saver, so this costs nothing more than the import. The delegate syntax also needs the setValue import next to the getValue one that is already there.

The order inside the confirm lambda deserves a little thought. I set the flag to false first and call onClearClick after that, so the dialog is already on its way out when the clearing starts, whatever the callback does. Every way of leaving without a yes goes through a single onDismiss: the cancel button calls it, and AlertDialog calls the same lambda through onDismissRequest for the back press and for a tap outside. None of those paths touches onClearClick.

The dialog should say something useful and not just repeat the button. The screen already has usedCacheSize at hand, and formatBytes is imported, so the text can name the amount that will be freed and warn that the map areas have to be loaded again. The confirm button gets the verb for clearing and the other one the word for cancel, so the choice is readable without going back to the title. I write the Russian wording directly in the composable; moving it to string resources would touch other files and can be done separately.

Take the preview's figures, with usedCacheSize at 1232231234. Under the present lines a tap on the button runs the onClearClick that was passed in, once and immediately. Under the new lines the same tap only turns isClearDialogShown from false to true, and the dialog appears with formatBytes(1232231234) in its text. Choosing to clear turns the flag back to false and runs onClearClick exactly once. Choosing to cancel turns the flag back to false and runs it zero times, so the cache stays as it was.

There is one edge where the used size changes while the question is open, for example because tiles are still being written. The dialog takes usedCacheSize as a parameter, so it shows the current figure after each new state and not the one from the moment of the tap. If the size drops to 0 meanwhile, the dialog stays open and names a zero amount, and confirming is then probably harmless. I do not want to hide it on that condition, because the flag would remain true and the question could pop up unasked when the cache fills again.

Some comments stop being true and have to follow. The file header says the button clears the cache, and the comment above the stateless call says a click reaches clearAllTileCache directly; both need to mention the confirmation. The KDoc of the stateless composable should state that onClearClick runs only after a yes, since that is the one difference anybody calling it would notice. Its parameters stay the same, so existing calls compile as before.

The existing preview renders the screen with the flag at its initial false, so it cannot show the dialog. A second preview that calls the dialog alone, with the same used size, lets the wording and the two buttons be checked without running the app. The header's sentence about the preview therefore has to say which of the two it means.

A Compose UI test can drive MapCacheSettingScreenStateless with a counting lambda and no view model. It should pin that tapping the screen's button leaves the counter at 0 and shows the question, that confirming brings it to 1 and closes the dialog, and that cancelling and pressing back both close it with the counter still at 0. A state restoration check with the dialog open would cover the rotation case. I would also tap the button again after a cancel, to make sure that the question can be asked a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows how much of the map tile cache is used against its limit, as a bar and a centred text,
- * with a button that clears the cache. MapCacheSettingScreen gets its view model from Koin,
- * collects the view model's state and passes plain sizes and callbacks to the stateless
- * composable. The preview calls that stateless composable directly, with no view model. Scaffold
+ * with a button that clears the cache once the user confirms it in a dialog.
+ * MapCacheSettingScreen gets its view model from Koin, collects the view model's state and passes
+ * plain sizes and callbacks to the stateless composable, which also shows the dialog. The screen
+ * preview calls that stateless composable directly, with no view model. Scaffold
  * draws the top bar and gives the content insets that it adds to its own padding.
  */
 package com.selleza.indorroad.presentation.ui.setting.cache
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -51,8 +57,8 @@
     val usedCacheSize = mapCacheState.usedCacheSize
     val maxCacheSize = mapCacheState.maxCacheSize
 
-    // The clear callback is a method reference bound to this view model instance, so a button
-    // click calls clearAllTileCache directly.
+    // The clear callback is a method reference bound to this view model instance. It is called
+    // when the user confirms the clearing, not on the first button click.
     MapCacheSettingScreenStateless(
         usedCacheSize = usedCacheSize,
         maxCacheSize = maxCacheSize,
@@ -63,6 +69,8 @@
 
 /**
  * Takes only plain sizes and lambdas, so it can be rendered without Koin or a view model.
+ * The only thing it remembers is whether the clear dialog is open; [onClearClick] is called
+ * only after the user confirms in that dialog.
  */
 @Composable
 internal fun MapCacheSettingScreenStateless(
@@ -72,10 +80,29 @@
     onClearClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Saveable, so an open dialog survives a screen rotation.
+    var isClearDialogShown by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = { MapCacheTopBar(onBackClick) }
     ) { paddingValues ->
-        MapCacheContent(paddingValues, usedCacheSize, maxCacheSize, onClearClick)
+        MapCacheContent(
+            paddingValues = paddingValues,
+            usedCacheSize = usedCacheSize,
+            maxCacheSize = maxCacheSize,
+            onClearClick = { isClearDialogShown = true }
+        )
+    }
+
+    if (isClearDialogShown) {
+        ClearCacheDialog(
+            usedCacheSize = usedCacheSize,
+            onConfirm = {
+                isClearDialogShown = false
+                onClearClick()
+            },
+            onDismiss = { isClearDialogShown = false }
+        )
     }
 }
 
@@ -154,6 +181,34 @@
 }
 
 
+/**
+ * Asks before the cache is cleared and tells how much space that frees.
+ */
+@Composable
+private fun ClearCacheDialog(
+    usedCacheSize: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back press and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Очистить кэш?") },
+        text = {
+            Text(
+                text = "Будет освобождено ${formatBytes(usedCacheSize)}. " +
+                    "Участки карты придётся загрузить заново."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Очистить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Отмена") }
+        }
+    )
+}
+
 @Composable
 @Preview(showSystemUi = true)
 private fun MapCacheSettingScreenPreview() {
@@ -167,3 +222,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ClearCacheDialogPreview() {
+    IndorRoadTheme {
+        ClearCacheDialog(
+            usedCacheSize = 1232231234,
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
